The rating badge always colours a store rating with fixed cut-offs: red below 2.5, yellow from 2.5 up to but not including 4, and green from 4 up. Screens that want a stricter or looser scale, such as treating only 4.5 and above as green, have no way to change this. We need a way to set both cut-offs on a rating view. A change must also recolour the rating already on screen, and bad input such as a yellow cut-off above the green one must be rejected. By default the view must look and behave exactly as it does now.

Today `setStarRating` hard-codes its colour bands. The literals 2.5 and 4 appear twice: once in the `Log.i` call that prints which band was chosen, and again in the `if` / `else if` chain that picks the star drawable, the text colour and the tinted background. Because the numbers live inside the method, no caller can change them. Anyone who wants a different scale would have to copy the whole view. The class header comment also states the 2.5/4 split as a fixed fact.

The fix is to hold the two cut-offs in fields and compare against the fields instead of the literals. I name them `yellowThreshold` and `greenThreshold`. They start from public constants `DEFAULT_YELLOW_THRESHOLD = 2.5f` and `DEFAULT_GREEN_THRESHOLD = 4f`, so a view nobody configures behaves exactly as before. The bands keep their current shape: red for `rating < yellowThreshold`, yellow for `rating >= yellowThreshold && rating < greenThreshold`, and the final `else` for green. The log line uses the same three expressions, so it still agrees with the branch taken.

I considered reading the cut-offs from XML through the `TypedArray` the constructor already obtains and then recycles without using. That would need attribute indices declared in `StyleableIds.RATING_STORE_VIEW`. Those attributes probably do not exist yet, and adding them reaches outside this class. A setter fits better, because the view is filled from code. A binding utility calls `setStarRating(rating)`, and an epoxy holder reaches the view directly. Both places can call a setter just as easily. So I add `setRatingThresholds(float yellowFrom, float greenFrom)` and two getters.

The setter has to recolour what is already shown. Otherwise a screen that sets the cut-offs after binding would show stale colours until the next bind. To make that possible, the view remembers the last value in a `currentRating` field, written at the top of `setStarRating`. The setter stores the new cut-offs and calls `setStarRating(currentRating)`. That reruns the text, visibility, colour and background logic, and keeps one code path for all of it. Going through `setStarRating` also means zero stays hidden after the recolour.

For validation, I reject a yellow cut-off above the green one with `IllegalArgumentException`. Such a pair would make the yellow band empty and confuse anyone reading the settings. I also reject NaN for either value, since every comparison with NaN is false. A NaN yellow cut-off would silently send every rating to green. Equal cut-offs are allowed on purpose: they give a plain red/green split with no yellow band, which is a reasonable thing to want. Infinities pass through. Setting the green cut-off to positive infinity means "never green", and that follows directly from the comparisons.

Field initialisation order matters here because the constructor calls `setStarRating(0)`. Java runs field initialisers right after `super(context, attrs)` returns and before the rest of the constructor body. So both cut-offs already hold 2.5 and 4 when that first call runs, and the initial red, hidden state stays the same. `currentRating` defaults to 0, and the first call sets it to 0 anyway.

Two examples. A rating of 3.75 under the present code is yellow, because 3.75 ≥ 2.5 and 3.75 < 4. Under the new code with default cut-offs it is still yellow and still shows as 3.8. After `setRatingThresholds(3f, 3.5f)` it becomes green, since 3.75 ≥ 3.5. A rating of 2.0 is red today. After `setRatingThresholds(2f, 4f)` it is yellow, because `rating < yellowThreshold` is 2.0 < 2.0, which is false, and 2.0 < 4 holds.

Some comments become wrong and need updating. The class header now has to say the bands follow configurable cut-offs, defaulting to 2.5 and 4, and that changing them recolours the current rating. The javadoc example on `setStarRating` only holds for the defaults. The note beside the red branch, which says a rating of 0 takes it, is only true while the yellow cut-off is above 0. A cut-off of 0 or below sends a hidden zero to yellow or green, which is harmless but should be stated. The visibility rule, the `%.1f` formatting with the default locale, and the drawable and colour resources stay as they are.

A test should check several things. With no configuration, 2.49 is red, 2.5 is yellow, 3.99 is yellow and 4.0 is green. After `setRatingThresholds(3f, 3.5f)`, an already-shown 3.75 switches to green without another `setStarRating` call. Equal cut-offs never produce yellow. The setter throws for `(4f, 3f)` and for NaN, and the previous cut-offs survive a rejected call. Zero must stay hidden after a recolour.

@@ -1,8 +1,10 @@
 /*
  * Shows a store rating as a one-decimal number with a coloured star and a tinted rounded
- * background, hidden when the rating is exactly zero. setStarRating picks red below 2.5, yellow
- * from 2.5 up to but not including 4, and green from 4 up. The constructor starts the rating at 0,
- * so the view begins hidden.
+ * background, hidden when the rating is exactly zero. setStarRating picks red below the yellow
+ * threshold, yellow from there up to but not including the green threshold, and green from that
+ * up. The thresholds default to 2.5 and 4 and can be changed with setRatingThresholds, which
+ * recolours the rating already shown. The constructor starts the rating at 0, so the view begins
+ * hidden.
  */
 package com.valdetec.customer.ui.custom;
 
@@ -25,9 +27,15 @@
 
 public class RatingStoreView extends ConstraintLayout {
 
+    public static final float DEFAULT_YELLOW_THRESHOLD = 2.5f;
+    public static final float DEFAULT_GREEN_THRESHOLD = 4f;
+
     private final TextView ratingText;
     private final ConstraintLayout ratingContainer;
     private Context context;
+    private float yellowThreshold = DEFAULT_YELLOW_THRESHOLD;
+    private float greenThreshold = DEFAULT_GREEN_THRESHOLD;
+    private float currentRating;
 
     public interface OnAddListener{
 
@@ -54,10 +62,34 @@
     }
 
     /**
+     * Sets the ratings at which the colour turns from red to yellow and from yellow to green.
+     * A rating below yellowFrom is red, a rating from yellowFrom up to but not including
+     * greenFrom is yellow, and a rating from greenFrom up is green. Equal values leave no
+     * yellow band. The rating currently shown is recoloured straight away.
+     */
+    public void setRatingThresholds(float yellowFrom, float greenFrom) {
+        if (Float.isNaN(yellowFrom) || Float.isNaN(greenFrom) || yellowFrom > greenFrom) {
+            throw new IllegalArgumentException("Invalid rating thresholds: yellow from " + yellowFrom + ", green from " + greenFrom);
+        }
+        yellowThreshold = yellowFrom;
+        greenThreshold = greenFrom;
+        setStarRating(currentRating);
+    }
+
+    public float getYellowThreshold() {
+        return yellowThreshold;
+    }
+
+    public float getGreenThreshold() {
+        return greenThreshold;
+    }
+
+    /**
      * A rating of 3.75 shows as 3.8, with the decimal separator following the default locale, and
-     * takes the yellow branch.
+     * with the default thresholds takes the yellow branch.
      */
     public void setStarRating(float rating) {
+        currentRating = rating;
         Drawable background = ContextCompat.getDrawable(context ,  R.drawable.curved_search_box);
 
         ratingText.setText(String.format(Locale.getDefault(), "%.1f", rating));
@@ -66,15 +98,16 @@
         // hides it.
         ratingContainer.setVisibility(rating != 0 ? VISIBLE : GONE);
 
-        Log.i("whatIsStartRating", "Rating-> " + rating + "  Red-->" + (rating < 2.5) +
-                "  yellow-->" + (rating >= 2.5 && rating < 4) + "  green-->" + (rating >= 4));
+        Log.i("whatIsStartRating", "Rating-> " + rating + "  Red-->" + (rating < yellowThreshold) +
+                "  yellow-->" + (rating >= yellowThreshold && rating < greenThreshold) + "  green-->" + (rating >= greenThreshold));
 
-        // A rating of 0 also takes this red branch, even though the container is hidden.
-        if (rating < 2.5) {
+        // While the yellow threshold is above 0, a rating of 0 also takes this red branch, even
+        // though the container is hidden.
+        if (rating < yellowThreshold) {
             ratingText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context ,  R.drawable.ic_star__red), null, null, null);
             background.setColorFilter(ContextCompat.getColor(context ,  R.color.light_red), PorterDuff.Mode.SRC_IN);
             ratingText.setTextColor(ContextCompat.getColor(context ,  R.color.red));
-        } else if (rating >= 2.5 && rating < 4) {
+        } else if (rating >= yellowThreshold && rating < greenThreshold) {
             background.setColorFilter(ContextCompat.getColor(context ,  R.color.light_yellow), PorterDuff.Mode.SRC_IN);
             ratingText.setTextColor(ContextCompat.getColor(context ,  R.color.yellow));
             ratingText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context ,  R.drawable.ic_star_yellow), null, null, null);
